The toast helpers in LogToastUtils only work when they are called on the main thread. Several callers are socket and async callbacks that likely run on worker threads. There, Toast.makeText either throws because the thread has no looper, or shows the toast through the wrong looper. Callers should be able to request a toast from any thread. From the main thread the toast should appear immediately, as it does today; from other threads it should appear shortly afterwards. The text, contexts and short/long mapping each helper uses must not change.

Each toast helper does the same two things. It computes a duration with `length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG`, then calls `Toast.makeText(...).show()` directly on whatever thread called it. ShowToast, InternetConnectionToast and InvalidDataToast pass the stored `sContext` to makeText. ServerConnectionToast passes the context it is given. The three error helpers resolve their text through the passed context's `getText`.

Calling makeText directly ties the helpers to the calling thread. On a plain worker thread with no prepared looper, the framework refuses with a RuntimeException about Looper.prepare. On a background thread that does have a looper, the toast is tied to that looper instead of the UI. Both cases are realistic here. InternetConnectionToast and ServerConnectionToast are called from the socket async utility with `mActivity`, and socket responses probably arrive off the main thread. ShowToast is also called from activities that probably react to socket events. Today each of those call sites has to remember to hop to the UI thread itself, and any that forgets can crash the app over a toast.

The fix belongs in this class, because every toast passes through it. I want one private method that takes the context, the text that is already resolved, and the raw `length`. It maps length to a duration exactly as today. If the current thread is the main thread, it shows the toast on the spot. Otherwise it posts a Runnable doing the same thing to a Handler bound to `Looper.getMainLooper()`. The four public helpers keep their names and signatures, and each just forwards to it.

The code suggests other ways to do this, and I reject them. Asking callers to wrap calls in runOnUiThread pushes the burden to every call site. It also doesn't work for the callers that hold an application context rather than an activity. Posting every toast unconditionally, even from the main thread, would be simpler. But it would turn today's synchronous show into a deferred one for every existing main-thread caller, which changes ordering for no benefit. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` keeps main-thread behaviour exactly as it is and only changes the case that is broken now.

The Handler is created once, as a static final field built from `Looper.getMainLooper()`. Building a Handler on an explicit looper is safe from any thread, so it doesn't matter which thread loads the class first. A fresh Handler per call would work too, but it would be wasteful for something every toast uses.

Which context reaches makeText must not move. ShowToast still uses `sContext`, ServerConnectionToast still uses its argument, and the other two still toast through `sContext` while reading their strings from the passed context. I read `sContext` at the moment of the call and hand it to the helper as a parameter. A later `init` call therefore cannot change which context a pending toast uses, and the Runnable captures only final parameters. The text is resolved on the calling thread, before any posting. `"" + message` and `"" + context.getText(...)` still turn a null into "null", and string resources can be read from any thread.

Take `ShowToast("Saved", 0)` from the main thread. Today makeText runs immediately with LENGTH_SHORT. Afterwards the looper check matches, and the same makeText runs immediately with LENGTH_SHORT, so nothing observable changes. Now take `InternetConnectionToast(mActivity, Toast.LENGTH_SHORT)` from a socket worker with no looper. Today makeText throws before anything appears. Afterwards the error string is resolved through `mActivity` on the worker. A Runnable is posted, and the main thread shows a short toast through `sContext`. Callers that pass `Toast.LENGTH_SHORT` still get a short toast, because that constant is 0 and the mapping is unchanged.

One edge case gets worse. If `init` has not run and a toast is requested off the main thread, the failure moves: today the worker throws, and afterwards the main thread hits a null context inside the posted Runnable. The contract already says init must run before these helpers, and the application calls `LogToastUtils.init(this)` at startup. So I'll leave that contract as it is instead of adding a null guard that would silently drop toasts.

Toasts from a non-main thread that has its own looper also change. They now go through the main looper instead of that thread's. That is the intended fix, not a side effect.

The class header comment says what init is needed for and how length maps to duration. It needs a sentence saying the helpers may now be called from any thread, and that an off-main-thread call shows its toast after the call returns. Callers should know about that timing. The logging methods are not touched.

The new code needs `android.os.Handler` and `android.os.Looper` imports next to the existing android imports. Toast, Context and R are already imported, and nothing outside this file has to change.

A test should pin down three things. On the main thread the toast is shown before the helper returns. From a background thread without a looper the helper returns without throwing, and a toast with the expected text and duration appears once the main looper runs. Lengths 0 and 1 map to LENGTH_SHORT and LENGTH_LONG as before. A Robolectric-style shadow looper that can be idled and queried for the latest toast would be the natural way to check the posted case.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log and Toast behind static helpers. Logging needs no setup. ShowToast,
  * InternetConnectionToast and InvalidDataToast show their toast through the context stored by
  * init, so init must run before them; ServerConnectionToast uses the context it is given. Every
- * toast helper maps length 0 to a short toast and any other value to a long one.
+ * toast helper maps length 0 to a short toast and any other value to a long one, and may be
+ * called from any thread: a call made on the main thread shows its toast at once, while a call
+ * made on any other thread is posted to the main looper and the toast appears after it returns.
  */
 package com.ixteza.library.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +19,10 @@
 
 public class LogToastUtils implements Constants {
 	private static Context sContext;
+	/**
+	 * Posts toasts requested from background threads onto the UI thread.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 	LogToastUtils() {
 	}
 
@@ -68,38 +76,52 @@
 	 * To show toast message
 	 */
 	public static void ShowToast(String message, int length) {
-		int duration = length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-		Toast.makeText(sContext, "" + message, duration).show();
+		showOnMainThread(sContext, "" + message, length);
 	}
 
 	/**
 	 * To show toast message
 	 */
 	public static void ServerConnectionToast(Context context, int length) {
-		int duration = length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-		Toast.makeText(context,
+		showOnMainThread(context,
 				"" + context.getText(R.string.error_server_connection),
-				duration).show();
+				length);
 	}
 
 	/**
 	 * To show toast message
 	 */
 	public static void InternetConnectionToast(Context context, int length) {
-		int duration = length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-		Toast.makeText(sContext,
+		showOnMainThread(sContext,
 				"" + context.getText(R.string.error_internet_connection),
-				duration).show();
+				length);
 	}
 
 	/**
 	 * To show toast message
 	 */
 	public static void InvalidDataToast(Context context, int length) {
-		int duration = length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
-		Toast.makeText(sContext,
-				"" + context.getText(R.string.error_invalid_data), duration)
-				.show();
+		showOnMainThread(sContext,
+				"" + context.getText(R.string.error_invalid_data), length);
+	}
+
+	/**
+	 * Shows a toast on the main thread. Called from the main thread the toast is shown at
+	 * once; called from any other thread it is posted to the main looper.
+	 */
+	private static void showOnMainThread(final Context context,
+			final CharSequence text, int length) {
+		final int duration = length == 0 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
 	}
 
 }
